When an anulação, reforço, liquidação or pagamento belongs to an empenho that has no emissão among the contas correntes, its balance never reaches the expense figures, and nothing says so. The generated values simply come out different from the accounting, and whoever checks them has to hunt for the cause by hand.

After generating the budget expenses, callers should be able to obtain the contas correntes that were left out for this reason, so they can be reviewed before delivery. The values, their order and the contexts produced today must stay exactly as they are.

The expense values hang on the emissão. When the second pass reaches one, it builds `chave` from the empenho number and the órgão, then asks `empenhosAnulados` and `reforcoEmpenho` for whatever is stored under that key. The lookup only goes in that direction: an emissão finds its movements, but a movement never finds out whether an emissão came for it. A balance stored under a key that no emissão produces is not read there at all.

That is a quiet loss. The entry stays in a local map and disappears when the method returns, with no exception and no marker in the result. It can happen for an ordinary reason, such as an incomplete set of contas correntes, or an emissão whose final balance is not positive, since the second pass works on positive-balance contas only. Either way, someone comparing the generated values with the accounting sees a difference and has no starting point.

Take a reforço for empenho 12 and órgão 3 with a final balance of 50, and no emissão for that pair. Its key is "123". At present no emissão ever asks `reforcoEmpenho` for "123", so the 50 goes nowhere and the caller receives the same kind of list as for a complete input. With the new lines the expense values are still the same, but `getMovimentosSemEmissao` returns a list holding that one conta corrente.

Now add an emissão for empenho 12 and órgão 3 with a balance of 100 on a 522920101 conta. The key "123" enters `empenhosEmitidos`, `valor_reforco` becomes 50 as it already does today, and the new list comes back empty. So the list tells exactly these two situations apart, and that is the question a reviewer has.

I want to report the gap and not fill it. Adding an orphan balance to some despesa would need a classification, and the emissão is where this code takes it from when it applies those balances. Guessing one would put money on a line nobody chose. Throwing an exception is no better, because it would stop a generation that completes today, and the values are to be delivered unchanged. A separate accessor leaves the decision with the caller.

For the content of the list I prefer the `ContaCorrente` objects themselves over keys or sums. A key such as "123" is poor reading, since it could be empenho 12 with órgão 3 or empenho 1 with órgão 23. A sum would also hide which movements it is made of, and would force me to settle a sign for each type. The conta corrente already carries its contábil code, its balance and its final nature, so whoever reviews it has what is needed to find the record.

The check has to wait until the second pass is over. Nothing guarantees that an emissão precedes its movements in `contasCorrentes`, so testing each movement as it is met would report false orphans whenever the order is reversed. I therefore record the key of every emissão during the second pass, at the point where its anulado and reforço values are looked up, and only afterwards walk the contas once more. Recording it there means a key counts as emitted exactly when its balances are really being applied. A set suits this, because several emissão contas may share a key and only presence matters.

The extra walk needs to know which contas are movements and what key each one has. `getChaveMovimento` answers both: it returns the key for an anulação on 522920103, a liquidação on 622920103, a pagamento on 622920104 or a reforço on 522920102, and null for everything else. Those pairs of type and prefix have to agree with the ones used when the balances are summed, and the comment on the method says so. I could make the summing step use the same method, but that would rearrange working arithmetic for no gain in this task, so I accept the small repetition.

Contas without a positive final balance are skipped in the new walk as well. A movement with a zero balance has nothing to lose, and listing it would only add noise. The comparison is written as the negation of greater than zero, the form this class uses for the same purpose, so a value that does not compare, such as NaN, is treated as having no balance.

Because the key is a plain concatenation, the ambiguity mentioned above limits the report too: an orphan of empenho 12 in órgão 3 would be hidden by an emissão of empenho 1 in órgão 23. In that case, though, the emissão does pick up the orphan's balance, since the same key is used for the lookup, so the report remains truthful about what was left out. Changing the key format would alter computed values, and that is a separate matter.

The list is emptied right before it is filled, so it always describes the latest completed run and a second call does not duplicate contas. Before any run it is empty, because the constructor creates it next to `contexts`. The getter hands back the field itself, the way `getContexts` does. `DlgDallelix` reads the values and then the contexts, and both of those calls keep working without any adjustment; showing the new list to the user there can come later.

A test should pin a lone movement of each of the four types being returned, the same movement vanishing from the list once a matching emissão with positive balance is present, and that holding with the emissão placed before or after it. An emissão with zero balance should leave its movement listed, and a zero-balance movement should never appear. Two consecutive calls on one instance should give the list once. It is also worth comparing the generated values with and without an orphan in the input, to prove that reporting it does not move any figure.

@@ -24,11 +24,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the DALLELIX budget expense values (empenhada, liquidada, paga and restos a pagar) from
@@ -48,6 +50,12 @@
      * getContexts.
      */
     private List<Context> contexts;
+    /**
+     * Anulação, reforço, liquidação and pagamento contas left out of the values because their
+     * empenho has no emissão. Unlike the two lists above, it is refilled on each call to
+     * getDespesaOrcamentaria.
+     */
+    private List<ContaCorrente> movimentosSemEmissao;
 
     /**
      * Stores the inputs and starts empty output lists; nothing is computed until
@@ -58,6 +66,7 @@
         this.contasCorrentes = contasCorrentes;
         dallelixCors = new ArrayList<DallelixCor>();
         contexts = new ArrayList<Context>();
+        movimentosSemEmissao = new ArrayList<ContaCorrente>();
     }
 
     /**
@@ -213,6 +222,10 @@
         Map<String, String> mapDePara = deParaDespesa();
         Map<String, String> mapDeParaPai = deParaDespesaPai();
 
+        // Keys of the empenhos whose emissão (conta 522920101) is met in the second pass. Only
+        // these have their side totals applied.
+        Set<String> empenhosEmitidos = new HashSet<String>();
+
         // Second pass: each positive-balance conta is signed once, then applied to its de-para
         // targets and to every despesa level whose prefix it matches.
         for (ContaCorrente contaCorrente : contasCorrentes) {
@@ -241,6 +254,7 @@
                 EmissaoEmpenho_ emissao = (EmissaoEmpenho_) contaCorrente;
 
                 String chave = emissao.getNumeroEmpenho() + "" + emissao.getEntidadeOrcamentaria().getOrgao();
+                empenhosEmitidos.add(chave);
                 double valor_anulado = Util.extrairDouble(empenhosAnulados.get(chave));
                 double valor_reforco = Util.extrairDouble(reforcoEmpenho.get(chave));
 
@@ -340,6 +354,20 @@
                     double valor_antigo = restosProcessados.get(despesa);
                     restosProcessados.put(despesa, valor_antigo + (valorLiquidado - valorPago));
                 }
+            }
+        }
+
+        // An emissão may come after its movements in the list, so the movements without one are
+        // only known now that the second pass is complete.
+        movimentosSemEmissao.clear();
+        for (ContaCorrente contaCorrente : contasCorrentes) {
+            if (!(contaCorrente.getMovimentoContabil().getSaldoFinalDbl() > 0)) {
+                continue;
+            }
+
+            String chave = getChaveMovimento(contaCorrente);
+            if (chave != null && !empenhosEmitidos.contains(chave)) {
+                movimentosSemEmissao.add(contaCorrente);
             }
         }
 
@@ -479,4 +507,42 @@
     public List<Context> getContexts() {
         return contexts;
     }
+
+    /**
+     * Contas correntes of anulação, reforço, liquidação and pagamento whose balance is missing from
+     * the values because no emissão with a positive balance exists for their empenho and órgão.
+     * They keep the order of the input list. Empty until getDespesaOrcamentaria has run; returns
+     * the live field list itself.
+     */
+    public List<ContaCorrente> getMovimentosSemEmissao() {
+        return movimentosSemEmissao;
+    }
+
+    /**
+     * Returns the empenho number concatenated with the órgão for a conta that feeds the side totals
+     * of getDespesaOrcamentaria, or null for any other conta. The types and conta prefixes must
+     * stay the same as in the first pass of that method.
+     */
+    private String getChaveMovimento(ContaCorrente contaCorrente) {
+        String conta = contaCorrente.getCodigoContabil().getContaContabil();
+
+        if (contaCorrente instanceof AnulacaoEmpenho_ && conta.startsWith("522920103")) {
+            AnulacaoEmpenho_ anulacao = (AnulacaoEmpenho_) contaCorrente;
+            return anulacao.getNumeroEmpenho() + "" + anulacao.getEntidadeOrcamentaria().getOrgao();
+        }
+        if (contaCorrente instanceof LiquidacaoEmpenho_ && conta.startsWith("622920103")) {
+            LiquidacaoEmpenho_ liquidacao = (LiquidacaoEmpenho_) contaCorrente;
+            return liquidacao.getNumeroEmpenho() + "" + liquidacao.getEntidadeOrcamentaria().getOrgao();
+        }
+        if (contaCorrente instanceof PagamentoEmpenho_ && conta.startsWith("622920104")) {
+            PagamentoEmpenho_ pagamento = (PagamentoEmpenho_) contaCorrente;
+            return pagamento.getNumeroEmpenho() + "" + pagamento.getEntidadeOrcamentaria().getOrgao();
+        }
+        if (contaCorrente instanceof ReforcoEmpenho_ && conta.startsWith("522920102")) {
+            ReforcoEmpenho_ reforco = (ReforcoEmpenho_) contaCorrente;
+            return reforco.getNumeroEmpenho() + "" + reforco.getEntidadeOrcamentaria().getOrgao();
+        }
+
+        return null;
+    }
 }
